The links from a BPMN task to the call activities that call it can only be changed one at a time. Code that knows the full set a task should end up with has to read the current callers, work out the difference and issue each link and unlink itself. We want a single operation on the task object that takes a collection and makes it the task's callers. Links already correct must be left alone, repeated entries linked once, and an empty collection must unlink everything. A null collection or null entry must be refused before the model is touched.

The link between a task and its callers is exposed here as small steps. `getCaller()` wraps the array from `_getCaller` in an `ObList`, and `_removeCaller` takes the metaclass id, hid and lid of exactly one element. The header comment describes the same shape: each accessor forwards to one private native method, and a linked call activity crosses as that triple. Nothing in these lines accepts a whole set of callers, so anyone who holds the desired end state has to translate it into single steps.

Editing the list that `getCaller()` returns is not a way round this. It is built from the array the native side handed over, and nothing in that line connects it back to the model, so changing it probably changes only the list. That makes the present situation awkward: the natural object to manipulate is a snapshot, and the real work is a comparison that each client has to write for itself.

I add `setCaller(Collection)` to do that comparison once. The tempting short version is to unlink everything and then link everything given. I reject it because it drops and recreates links that were already right, which means needless model changes and possibly a different order for callers that never needed to move. Computing the difference touches only what differs. A dedicated native method would be another route, but it would need matching work outside Java, while the existing add and remove operations are enough.

The comparison needs a definition of sameness. I do not want to lean on `equals`, since what it does for these elements is decided elsewhere and I would have to check it. The header already says what identifies a linked call activity at the boundary: metaclass id, hid and lid. A small private helper, `_containsCaller`, compares exactly those three values, so two Java objects standing for the same model element count as one. It takes an `Iterable`, which lets the same helper look both into the requested collection and into the current links.

Take a task whose callers are A with hid 1 and lid 10, and B with hid 1 and lid 11, and suppose the wanted callers are B and C, where C has hid 1 and lid 12 and all three share a metaclass id. Today `getCaller()` yields A and B, and the client must see for itself that A goes and C comes, then make one call for each. With the new method, passing B and C results in one `removeCaller` for A and one `addCaller` for C, and B is never touched. Passing an empty collection to the same starting task removes A and B and adds nothing.

Repeated entries need care. If C appears twice, the first occurrence is linked and also appended to the local `linked` list, so the second is found there and skipped. Keeping that list locally also means the callers are read from the native side once, not again for every entry. Elements that were unlinked stay in `linked`, which is harmless: they were unlinked precisely because the requested collection does not contain them, so the second loop never asks about them.

Null handling comes first on purpose. If a null entry were discovered only halfway through, some callers would already be unlinked. So the method checks the collection and then every entry before it reads or changes anything, and throws a `NullPointerException` with its own message. A failure raised by the native side in the middle can still leave part of the work done; I do not try to undo that, as whether the surrounding session can roll back is probably a matter for its owner.

The method is declared on the class and not on `IBpmnTask`, so code holding only the interface has to cast; widening the interface is a separate decision. User, send, service and manual tasks extend this class and inherit it. The header comment also needs a sentence, because its claim of one native method per accessor no longer covers everything. Tests against a session should pin down the A, B, C case, the empty collection, a doubled entry, a second Java object for an already linked element, and a null entry leaving the callers as they were.

@@ -5,6 +5,8 @@
  * method, such as ObBpmnUserTask returning 146, therefore has its own id sent instead of 203.
  * Linked call activities cross the boundary as a metaclass id, hid and lid triple, and the
  * filtered variants first turn a Java type into a metaclass id through ObMetaclassCache.
+ * setCaller(Collection) has no native method of its own: it compares the wanted callers with the
+ * linked ones by that triple and goes through addCaller and removeCaller for the differences.
  */
 package com.garvato.modelio.api.model;
 
@@ -14,7 +16,10 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link IBpmnTask} implementation class
@@ -168,6 +173,21 @@
 
           private native IBpmnCallActivity[] _getCaller(int sessionId, int metaclassId, long hid, long lid);
 
+          /**
+           * Looks for an element by metaclass id, hid and lid, the values that identify it in the
+           * native calls, so that two Java objects for the same model element match.
+           */
+          private static boolean _containsCaller(Iterable<? extends IBpmnCallActivity> callers, IBpmnCallActivity element) {
+              for (IBpmnCallActivity caller : callers) {
+                  if (caller.getMetaclassId() == element.getMetaclassId()
+                          && caller.getHid() == element.getHid()
+                          && caller.getLid() == element.getLid()) {
+                      return true;
+                  }
+              }
+              return false;
+          }
+
 
       /**
        * {@inheritDoc}
@@ -206,4 +226,36 @@
 
           private native void _removeCaller(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
+
+      /**
+       * Make the given call activities the callers of this task. Callers that are already linked
+       * are left untouched, and an element given several times is linked once.
+       * 
+       * @param elements the wanted callers, empty to unlink all of them
+       */
+      public void setCaller(Collection<? extends IBpmnCallActivity> elements) {
+          // Everything is checked first, so that a null cannot leave the links half changed.
+          if (elements == null) {
+              throw new NullPointerException("setCaller: The 'elements' parameter cannot be null.");
+          }
+          for (IBpmnCallActivity element : elements) {
+              if (element == null) {
+                  throw new NullPointerException("setCaller: The 'elements' parameter cannot contain null.");
+              }
+          }
+          List<IBpmnCallActivity> linked = new ArrayList<IBpmnCallActivity>(
+              Arrays.asList(_getCaller(_sessionId, getMetaclassId(), _hid, _lid)));
+          for (IBpmnCallActivity caller : linked) {
+              if (!_containsCaller(elements, caller)) {
+                  removeCaller(caller);
+              }
+          }
+          for (IBpmnCallActivity element : elements) {
+              if (!_containsCaller(linked, element)) {
+                  addCaller(element);
+                  linked.add(element);
+              }
+          }
+      }
+
 }
